The model tests say little about what happens at the exact turn of a day or a month. The February row checked against March sits at noon, twelve hours clear of the border, and the today figures and day counts are never tried with rows on either side of midnight. An off-by-one in a range bound or day key could slip through. Please cover the first and last millisecond of days, months and the year change, for the stored records and the date helpers alike. Every existing expectation should keep holding.

Many of the figures these tests guard depend on deciding which day or month a moment belongs to. Mistakes there usually show up in the last or first millisecond of a period. The rows in use now are mostly comfortable ones. The earliest record is at `at(2024, 2, 29, 12)`, noon on the day before March, and the rows in `sportDataStoreFigures` that I can build on are placed with `DateUtils.dayOffset(-1)` and `DateUtils.dayOffset(-3)`. Those probably carry the current time of day, so they land well inside their days except by accident.

The March range check shows the gap. It covers the lower bound from inside, with a row at March 1 at 00:00, and the upper bound with a row on the month-end instant itself. From outside, the nearest row before March is twelve hours away. If the query or `getMonthStart` reached an hour too far back, March would still give `[100, 100, 200]` and the test would pass. With a row of count 100 on the last millisecond of February and one of count 120 at March 1 at 00:00, the same mistake gives `[100, 120]` where `[120]` is expected, and the test fails.

The today figures need the same treatment. I want one row on the last millisecond of yesterday and one on the first millisecond of today. The correct answer is one record today, with count 110 and duration 60, while both all-time days and the run of consecutive days are 2. A today window that really meant the last twenty-four hours would count both rows and report 2 records with a count of 150. A bound that excluded midnight itself would lose the second row.

From there the same test can say something about grouping. A further row at yesterday's first millisecond lies almost a full day before the other row of yesterday, yet it must not create a new day, so both day figures stay at 2. A row at the first millisecond two days back does create one, and the run reaches 3. That makes the day count and the run depend on calendar days rather than on the number of rows or the gap between them.

To write such rows readably I need a little support next to `at`. The file already expresses a last moment as the next period's start minus one, as in `at(2024, 3, 1).time - 1`, so a small helper that returns the `Date` one millisecond before another fits that habit. The alternative is to give `at` minute, second and millisecond parameters. That turns every edge into a long run of 23, 59, 59, 999, and it says less about the border it touches.

For today's midnight I prefer to derive the date through `at` from the current year, month and day, with a day offset added. `at` goes through a `Calendar` that is lenient by default, so a day of 0 or below rolls back into the previous month, and the test works on the first of a month too. I deliberately do not build these rows from `DateUtils`, since the expected borders should not come from the class that is partly under test. The one weakness is a run that crosses real midnight between the inserts and the assertions. That window is tiny, and any test about today has it.

For the months, a helper that returns the counts of one month keeps each expectation on one line, and the March check can use it without losing anything, because it passes the same `getMonthStart` and `getMonthEnd` pair and maps to the same counts. I can then also ask for February and April over the rows that are already there, expecting `[30]` and `[100]`. The two rows the comment calls outside March are thereby shown to belong to their own months.

The separate month test covers the year change as well: a row on the last millisecond of 2023 belongs to December, and one at January 1 at 00:00 belongs to January. It closes with a month that holds no rows, where the result should be an empty list. This test needs a database without rows from the others. The present exact expectations probably rely on that isolation already, but it is worth confirming when the class runs as a whole.

The date helpers have a matching hole. `getMonthEnd(2023, 12)` is compared with a millisecond value, but nothing asks which month `getYearMonth` reports for that instant. It should be 2023 and 12, and one millisecond later 2024 and 1. Likewise `toDateKey` should give "20240305" for the end of that day as returned by `toDate`, and "20240306" one millisecond later. These checks tie the helpers to each other, which comparing each one alone cannot do.

Nothing existing has to be weakened. `at` keeps its signature, the rows in place keep their values, and the March expectation stays `[100, 100, 200]`. The opening comment lists what the class compares, so it should also say that some rows sit on the exact borders. Otherwise a later reader might take the odd millisecond for an accident and round it away.

@@ -1,7 +1,9 @@
 /*
  * Exercises RecordRepository, SportDataStore and DateUtils over the app's database. Tests insert
  * JumpRopeRecord rows on an IO dispatcher and compare totals, grouped counts, the earliest record
- * and month ranges with sums worked from those rows. The date test needs no database.
+ * and month ranges with sums worked from those rows. Some rows sit on the first or last
+ * millisecond of a day or month on purpose, to pin the side of midnight they count for. The date
+ * test needs no database.
  */
 package com.vallelia.jumprope.model
 
@@ -37,6 +39,38 @@
 
     private fun at(year: Int, month: Int, day: Int, hour: Int = 0) =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 0) }.time
+
+    /** The last millisecond before the given moment. */
+    private fun justBefore(date: Date) = Date(date.time - 1)
+
+    /** Midnight at the start of the day that lies the given number of days from today. */
+    private fun startOfDay(offset: Int) = Calendar.getInstance().run {
+        at(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH) + offset)
+    }
+
+    /** Counts of the records stored within one month. */
+    private fun countsIn(year: Int, month: Int) = RecordRepository.get()
+        .getTimeRangeRecord(DateUtils.getMonthStart(year, month), DateUtils.getMonthEnd(year, month)).map { it.count }
+
+    @Test
+    fun midnightSeparatesDays() = io {
+        insert(FREE, 0, 30, 40, justBefore(startOfDay(0)))
+        insert(TIME, 60, 60, 110, startOfDay(0))
+        // The rows are one millisecond apart, yet only the second belongs to today.
+        assertEquals(1, SportDataStore.getToDayNumber())
+        assertEquals(110, SportDataStore.getToDayCount())
+        assertEquals(60, SportDataStore.getToDayAllTime())
+        assertEquals(2, SportDataStore.getAllDay())
+        assertEquals(2, SportDataStore.getContinuationDay())
+        // Another row at the very start of yesterday adds no new day.
+        insert(COUNT, 100, 50, 100, startOfDay(-1))
+        assertEquals(2, SportDataStore.getAllDay())
+        assertEquals(2, SportDataStore.getContinuationDay())
+        // A row at the start of the day before that makes the run 3 days long.
+        insert(FREE, 0, 20, 30, startOfDay(-2))
+        assertEquals(3, SportDataStore.getAllDay())
+        assertEquals(3, SportDataStore.getContinuationDay())
+    }
 
     @Test
     fun sportDataStoreFigures() = io {
@@ -79,10 +113,26 @@
         assertEquals(listOf(DataStatisticsTypeCountShow(COUNT, 100, 1), DataStatisticsTypeCountShow(FREE, 0, 1),
             DataStatisticsTypeCountShow(TIME, 60, 2), DataStatisticsTypeCountShow(TIME, 120, 1)), repo.getTypeRecords())
         assertEquals(at(2024, 2, 29, 12), repo.getEarliestRecord()!!.date)
-        val march = repo.getTimeRangeRecord(DateUtils.getMonthStart(2024, 3), DateUtils.getMonthEnd(2024, 3))
         // The March range includes March 1 at 00:00, March 31 at 23:00 and the month-end instant
-        // itself. The April 1 and February 29 rows fall outside it.
-        assertEquals(listOf(100, 100, 200), march.map { it.count })
+        // itself. The April 1 and February 29 rows fall outside it, each in its own month.
+        assertEquals(listOf(100, 100, 200), countsIn(2024, 3))
+        assertEquals(listOf(30), countsIn(2024, 2))
+        assertEquals(listOf(100), countsIn(2024, 4))
+    }
+
+    @Test
+    fun monthRangesMeetWithoutOverlap() = io {
+        insert(FREE, 0, 10, 15, justBefore(at(2024, 1, 1)))
+        insert(FREE, 0, 20, 25, at(2024, 1, 1))
+        insert(TIME, 60, 60, 100, justBefore(at(2024, 3, 1)))
+        insert(COUNT, 100, 50, 120, at(2024, 3, 1))
+        // Each pair straddles a month border by one millisecond, the first one a year border too.
+        assertEquals(listOf(15), countsIn(2023, 12))
+        assertEquals(listOf(25), countsIn(2024, 1))
+        assertEquals(listOf(100), countsIn(2024, 2))
+        assertEquals(listOf(120), countsIn(2024, 3))
+        // A month without records gives an empty list.
+        assertEquals(emptyList<Int>(), countsIn(2024, 4))
     }
 
     @Test
@@ -93,6 +143,10 @@
         // The same rule holds across a year boundary: December 2023 ends just before January 1,
         // 2024.
         assertEquals(at(2024, 1, 1).time - 1, DateUtils.getMonthEnd(2023, 12).time)
+        // That instant still reads as December 2023, and the next millisecond as January 2024.
+        val yearEnd = DateUtils.getMonthEnd(2023, 12).time
+        assertArrayEquals(intArrayOf(2023, 12), DateUtils.getYearMonth(yearEnd))
+        assertArrayEquals(intArrayOf(2024, 1), DateUtils.getYearMonth(yearEnd + 1))
         assertEquals(29, DateUtils.daysInMonth(2024, 2))
         assertArrayEquals(intArrayOf(2023, 12), DateUtils.getYearMonth(at(2023, 12, 31, 23).time))
         // An int day in yyyyMMdd form maps to that day's last millisecond, so 20240305 gives one
@@ -104,5 +158,9 @@
         assertEquals(marked.toString(), DateUtils.toDateKey(at(2024, 3, 5, 23).time))
         // Month and day are zero-padded to two digits each.
         assertEquals("20241105", DateUtils.toDateKey(at(2024, 11, 5).time))
+        // The end of a day keeps that day's key, and one millisecond later the key moves on.
+        val dayEnd = DateUtils.toDate(20240305).time
+        assertEquals("20240305", DateUtils.toDateKey(dayEnd))
+        assertEquals("20240306", DateUtils.toDateKey(dayEnd + 1))
     }
 }
